The bill list goes stale once bills change while it is open. The adapter counts the matches only when a condition is set, and reloading the data afterwards neither recounts nor notifies. A bill added after the user has paged to the end can never be reached, and after deletions the paging state no longer matches the data. Setting the condition again fixes the count but throws the user back to the first page. I want a way to bring the list up to date that keeps the pages already opened. Callers should also be able to ask whether more matches remain.

The adapter keeps three numbers for paging. `count` is the number of matches for the condition. `displaySize` is how many rows are meant to show. `pageIndex` is how many pages have been requested. `setCondition` sets `count` once, from `Bill.getCountByCondition`, and resets the other two. Each `showItems` call made while `displaySize` is below `count` then grows `displaySize` by `pageSize` up to `count`, bumps `pageIndex`, calls `loadData` and notifies. `loadData` fetches `pageIndex * pageSize` bills for the condition and swaps in the whole list. It does nothing else.

The screen that owns the adapter calls `loadData` directly, probably after a bill is edited or deleted. That reloads the rows, but `count` still holds the value from the last `setCondition`. `displaySize` and `pageIndex` were computed against that stale number. So `showItems` keeps deciding, from an old count, whether there is anything left to show.

Here is a concrete case with the default `pageSize` of 40. The condition matches 80 bills. `setCondition` leaves `pageIndex` at 1 and `displaySize` at 40. One `showItems` raises them to 2 and 80. Now a bill is added, so 81 match. `loadData` still asks for 2 × 40 = 80 rows, probably as a limit, since that is how the list grows. The next `showItems` sees that `displaySize` (80) is not below `count` (80) and returns without loading. The 81st bill is unreachable until the condition is set again.

The code already offers two fixes. Neither is good.

Calling `setCondition` with the same condition recounts correctly, but it zeroes `pageIndex` and `displaySize`, clears the list and loads only the first page. A user who scrolled three pages deep loses everything past row 40 because of an unrelated edit.

Making `loadData` recount would change a public method that callers already use. Its comment describes it as a plain wholesale reload. Recounting inside it would also tangle with `showItems`, which bumps `pageIndex` and then calls `loadData`.

I would rather add a separate public `refresh` method with one job. It recounts for the current condition, fits the paging state to the new count without collapsing it, reloads, and notifies. `loadData` stays exactly as it is, and its comment gets a sentence pointing to `refresh` for the recount and the notification.

`refresh` has to keep the same relationship between the numbers that `showItems` maintains. Starting from zero, `showItems` always leaves `pageIndex` equal to the number of pages needed to cover `displaySize`, rounded up: 40 with 1, 80 with 2, 90 with 3. So `refresh` computes the pages the new count needs, `(count + pageSize - 1) / pageSize`, and handles `pageIndex` in three ways:
- If `pageIndex` exceeds that, it trims it down.
- If `pageIndex` is below 1 while something matches, it raises it to 1. This covers a list that was empty when the condition was set.
- Otherwise it leaves it alone. In particular it never raises it past what the user has requested.

`displaySize` then becomes the smaller of `pageIndex * pageSize` and `count`.

If `pageIndex` ends at 0, nothing matches. The list is cleared instead of loaded, as `setCondition` does, and the adapter is notified either way so an emptied list redraws.

Replaying the earlier case under the new code: after the 81st bill is added, `refresh` finds a count of 81, which needs 3 pages. `pageIndex` stays at 2, `displaySize` becomes min(80, 81) = 80, and 80 rows load. The next `showItems` now sees 80 below 81. Because 80 + 40 is not below 81, it sets `displaySize` to 81 and `pageIndex` to 3, and the reload asks for 120 rows, which brings in the new bill.

Shrinking works too. Say the list showed 90 bills over 3 pages and deletions bring the count to 75. `refresh` needs 2 pages, so `pageIndex` drops to 2, `displaySize` becomes 75, and 80 rows are requested. The header totals, summed over the loaded list in `getView`, are then computed from current data again.

Callers also need to know whether another page exists. A "load more" footer or a scroll trigger would otherwise call `showItems` blindly and rely on it silently doing nothing. I will add `hasMoreItems`, which returns whether `displaySize` is below `count`. This is exactly the test `showItems` makes before growing. After a refresh it is the honest signal: true in the 81-bill case, false once the 81st row is shown.

I am deliberately not exposing a setter for the counters or `pageSize`. The task is only to keep the existing paging consistent with changing data.

The comments need to stay true:
- The class comment gains a sentence about `refresh`.
- The `displaySize` note now says it is kept in range by `showItems` and `refresh`.
- The `pageIndex` note adds that `refresh` trims it to the pages the new count needs, or raises it to 1.

Nothing else changes. `setCondition`, `showItems`, `loadData` and `getView` keep their behaviour, so the existing calls to `showItems`, `getItem`, `loadData` and `setCondition` behave exactly as today.

A test with a fake count should pin down these cases:
- After setting a condition matching 80 and calling `showItems` once, raising the count to 81 and refreshing leaves 80 rows and `hasMoreItems` true. One more `showItems` then gives 81 rows and `hasMoreItems` false.
- A count dropping from 90 to 75 after three pages leaves `pageIndex` at 2 and `displaySize` at 75.
- A count dropping to 0 empties the list and still notifies.
- Refreshing when the condition originally matched nothing, and something matches now, loads a first page.

@@ -3,7 +3,8 @@
  * fixes the condition, counts the matches and loads the first page; each later showItems call
  * grows the shown range by pageSize and reloads the list until it covers the count. getView fills
  * a recycled row from the bill at its position and puts a date header, with that day's income and
- * expense totals, above the first row of each date.
+ * expense totals, above the first row of each date. refresh recounts after bills change and
+ * reloads the pages already requested, trimmed to what the new count needs.
  */
 package com.welrotia.jucaihu.control;
 
@@ -28,12 +29,13 @@
 
     int count = 0;
     /**
-     * How many rows are meant to be shown, kept between 0 and count by showItems.
+     * How many rows are meant to be shown, kept between 0 and count by showItems and refresh.
      */
     int displaySize = 0;
     int pageSize = 40;
     /**
-     * Pages requested so far; setCondition resets it to 0 before loading the first page.
+     * Pages requested so far; setCondition resets it to 0 before loading the first page, and
+     * refresh trims it to the pages the new count needs, or raises it to 1 when matches appear.
      */
     int pageIndex = 1;
     String condition = "";
@@ -66,7 +68,7 @@
 
     /**
      * Replaces the list wholesale rather than appending, passing pageIndex * pageSize, which is 80
-     * once two pages have been requested.
+     * once two pages have been requested. It neither recounts nor notifies; refresh does both.
      */
     public void loadData() {
         billList = Bill.getByCondition(context, condition, pageIndex * pageSize, 0);
@@ -89,6 +91,38 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Brings the list up to date after bills were added, changed or removed, without going back
+     * to the first page: the matches of the current condition are counted again, the pages
+     * already requested are kept as far as the new count needs them, and the list is reloaded
+     * and notified. Example with pageSize 40: two pages shown for 80 matches, then an 81st bill
+     * appears; refresh keeps pageIndex at 2 and displaySize at 80, so the next showItems can
+     * still reach the new bill.
+     */
+    public void refresh() {
+        count = Bill.getCountByCondition(context, condition);
+        int neededPages = (count + pageSize - 1) / pageSize;
+        if (pageIndex > neededPages) {
+            pageIndex = neededPages;
+        } else if (pageIndex < 1 && neededPages > 0) {
+            pageIndex = 1;
+        }
+        displaySize = Math.min(pageIndex * pageSize, count);
+        if (pageIndex == 0) {
+            billList.clear();
+        } else {
+            loadData();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether matches remain beyond the shown range, that is whether showItems would load more.
+     */
+    public boolean hasMoreItems() {
+        return displaySize < count;
     }
 
     @Override
